HiddenRecommendFragment decides which screen name belongs to which page in three separate places: the reported screen name, the page-selection log and the log on resume. A name changed in one place can silently disagree with the others. The flag that suppresses the log for the initial jump to the store tab is also static, so one instance can swallow a log that belongs to another. Rework the fragment so that the page-to-name rule exists once and the suppression concerns only the instance that jumped. Split the long onCreateView by responsibility. Screen names, the initial tab and newInstance must stay as they are.

The fragment has one job beyond hosting the pager, which is to report the right screen name for the page on display. Today that rule is written out three times. The currentScreenName getter compares the pager's currentItem with 0 and returns either "recommend_hidden_list_periodic" or "recommend_hidden_list_book". The page callback does the same with a when on position, and onResume does it again with its own if and its own string literals.

The three copies agree at the moment, so nothing is wrong in the names that reach LineAnalyticsUtil. The weakness is that only a comment in onResume holds them together, saying that it uses the same rule as currentScreenName. If somebody renames a screen or changes the rule in the getter, the compiler does not object when the callback and onResume keep the old version.

The second problem is isStoreTabMoveFromLatest. It lives in the companion object, so every HiddenRecommendFragment in the process shares one value. It is set for the first jump to the store tab, and the callback clears it on the next selection of a non-zero page. The intent is purely local: this fragment has just moved its own pager, so this fragment should not log that move. The storage is wider than the intent.

I should be careful about how serious that is. ViewPager2 normally reports a programmatic selection while setCurrentItem is running, so the flag is usually set and cleared within one call. In that ordinary case the sharing does no harm. However, the correctness depends on that timing, and if the selection ever fails to arrive, the static value stays true after the fragment that set it has gone.

Moving the flag to an instance property removes that dependency at almost no cost. It can then sit beside isFirstCreate, which already tracks the same one-time jump per instance, and the two share a lifetime. The place that sets the flag needs no change in wording, because the unqualified name simply resolves to the property of the fragment instead of the companion.

I consider dropping the flag altogether by registering the callback only after the jump. That is shorter, but it relies even more heavily on setCurrentItem delivering the selection synchronously, because a late delivery would then produce the very log that we want to skip. The explicit flag still works if the selection comes a little later, so I keep it and only narrow its scope.

For the names, I want one private function that takes a nullable position and returns the screen name, with the two strings and the periodic page index as constants in the companion object. The getter passes the pager's currentItem to it, the callback passes the position it receives, and onResume logs currentScreenName. An enum of pages is another option, but with two names and one comparison it would add more structure than the rule needs.

The parameter has to be nullable because of the case without a view. At present binding?.pager?.currentItem is null there, the comparison null == 0 is false, and the getter returns "recommend_hidden_list_book". In the new function, null == PERIODIC_PAGE is false as well, so the result is still the book name. That fallback is somewhat arbitrary, but it is documented on the getter and I have no reason to alter it here.

Take an instance opened on the store tab, whose page is 1. Under the present callback, position 1 goes to the else branch, finds the flag true, clears it and logs nothing. A later swipe to position 0 logs "recommend_hidden_list_periodic", and a return to position 1 logs "recommend_hidden_list_book". Under the new callback, position 1 with the flag set clears it and returns early. Positions 0 and 1 then log the same two names in the same order.

Now suppose that one instance has set the flag and its selection has not been delivered when a second instance selects position 1. With the static flag, the second instance finds true, clears it and loses its "recommend_hidden_list_book" log, while the first later logs its own jump after all. With a flag per instance, the second finds its own value false and logs the name, and the first still skips exactly one log. Position 0 must not consume the flag in either version, so the new condition tests the position as well as the flag.

The callback itself becomes a property of the fragment instead of an anonymous object inside onCreateView. Since the fragment outlives its views, onCreateView registers the same object on each new pager, and onDestroyView should unregister it from the old one. I do this after the adapter is cleared, so the callback stays registered through the teardown steps that it already sees today. The comment in onDestroyView has to mention this step too.

With the callback gone from its body, onCreateView still mixes adapter setup, the initial jump and the header. I split these into three private functions that each receive the ViewPager2, and onCreateView only inflates the binding, calls them and returns the root. The order matters: the callback is registered before the adapter is set, the mediator is attached next, and the jump follows. The header comes last, as it does now.

Several things stay deliberately fixed. newInstance keeps its signature and its argument, because HomeRecommendMoreFragment opens this screen with HiddenRecommendFragment.newInstance(type). The two screen names are kept to the letter, since whatever evaluates the analytics probably depends on them. The jump still runs only while isFirstCreate is true, so a recreated view of the same instance does not jump again.

Two comments become false and need mending besides the one in onDestroyView. The description at the top calls the flag shared, and the doc comment in the companion says that one value serves every instance. The first should speak of the fragment's own flag, and the second should disappear together with the static variable, with its still-valid part moving to the new property.

A test should pin down the log sequence for an instance opened on the store tab: the jump produces no callback log, a move to page 0 logs the periodic name, and a move back to page 1 logs the book name. A second test should create two instances, set up the jump in one, and check that selecting page 1 in the other is still logged. It is also worth asserting that getScreenName returns the book name when there is no view, and that onResume logs whatever getScreenName reports for both pages.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page pager of hidden recommendation lists with linked tabs and a header, and logs a
  * screen name whenever a page is selected or the fragment resumes. On the first view creation it
- * jumps to the tab passed through newInstance. The shared isStoreTabMoveFromLatest flag then lets
+ * jumps to the tab passed through newInstance. The fragment's isStoreTabMoveFromLatest flag lets
  * the page callback skip the one store log that this jump triggers. Tapping the title scrolls the
  * current list to the top, and the back button hands off to the activity.
  */
@@ -32,6 +32,23 @@
      */
     private var isFirstCreate = true
 
+    /**
+     * Set only for the first jump to the store tab and cleared by the next selection of a non-zero
+     * page. It belongs to this instance, so it never suppresses a log of another one.
+     */
+    private var isStoreTabMoveFromLatest = false
+
+    // ページスクロール時にAnalyticsのログを飛ばす
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position != PERIODIC_PAGE && isStoreTabMoveFromLatest) {
+                isStoreTabMoveFromLatest = false
+                return
+            }
+            LineAnalyticsUtil.logScreen(screenNameOf(position), null)
+        }
+    }
+
     override fun getScreenName(): String = currentScreenName
 
     /**
@@ -39,17 +56,32 @@
      * so the name reported is book.
      */
     private val currentScreenName: String
-        get() = if (binding?.pager?.currentItem == 0) {
-            "recommend_hidden_list_periodic"
-        } else {
-            "recommend_hidden_list_book"
-        }
+        get() = screenNameOf(binding?.pager?.currentItem)
+
+    /**
+     * The only place that turns a page into a screen name. The reported name and every screen log
+     * go through it, so they always agree.
+     */
+    private fun screenNameOf(position: Int?): String =
+        if (position == PERIODIC_PAGE) SCREEN_NAME_PERIODIC else SCREEN_NAME_BOOK
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HiddenRecommendFragmentBinding.inflate(inflater, container, false)
         binding?.lifecycleOwner = viewLifecycleOwner
 
         val viewPager = binding?.pager!!
+        setUpPager(viewPager)
+        jumpToSelectedTab(viewPager)
+        setUpHeader(viewPager)
+
+        return binding?.root!!
+    }
+
+    /**
+     * Connects the page callback, the adapter and the tabs. The callback is registered first, so it
+     * sees every selection that follows.
+     */
+    private fun setUpPager(viewPager: ViewPager2) {
         // Each page gets a list fragment whose arguments carry the tab type id as an Int.
         val viewPagerAdapter = HiddenRecommendViewPagerAdapter(childFragmentManager, lifecycle) { hiddenRecommendTabType ->
             HiddenRecommendListFragment().apply {
@@ -59,26 +91,17 @@
             }
         }
 
-        // ページスクロール時にAnalyticsのログを飛ばす
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> LineAnalyticsUtil.logScreen("recommend_hidden_list_periodic", null)
-                    else -> {
-                        if (isStoreTabMoveFromLatest) {
-                            isStoreTabMoveFromLatest = false
-                        } else {
-                            LineAnalyticsUtil.logScreen("recommend_hidden_list_book", null)
-                        }
-                    }
-                }
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         viewPager.adapter = viewPagerAdapter
         tabMediator = TabLayoutMediator(binding?.tabLayout!!, viewPager, HiddenRecommendTabConfigurationStrategy(this))
         tabMediator?.attach()
+    }
 
+    /**
+     * Moves to the tab passed through newInstance, but only for the first view of this instance.
+     */
+    private fun jumpToSelectedTab(viewPager: ViewPager2) {
         if (isFirstCreate) {
             isFirstCreate = false
             // Arguments must hold a tab type, as newInstance sets it; without one, this cast
@@ -90,8 +113,10 @@
             // The tab type id doubles as the page index, matching the adapter's FREE, STORE order.
             viewPager.setCurrentItem(selectTabType.id, false)
         }
+    }
 
-        // ヘッダーの表示設定
+    // ヘッダーの表示設定
+    private fun setUpHeader(viewPager: ViewPager2) {
         binding?.headerLayout?.setTitle(getString(R.string.hidden_recommend_list_view_title))
 
         binding?.headerLayout?.txtTitle?.run {
@@ -113,38 +138,33 @@
 
         binding?.headerLayout?.btnAction?.visibility = View.GONE
         binding?.headerLayout?.setShowBackButton(true)
-
-        return binding?.root!!
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the mediator and clears the adapter before dropping the binding, so no view
-        // objects stay referenced after the view is gone.
+        // Detaches the mediator, clears the adapter and unregisters the page callback before
+        // dropping the binding, so no view objects stay referenced after the view is gone and the
+        // old pager no longer refers to this fragment's callback.
         tabMediator?.detach()
         tabMediator = null
         binding?.pager?.adapter = null
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Uses the same page-to-name rule as currentScreenName.
-        if (binding?.pager?.currentItem == 0) {
-            LineAnalyticsUtil.logScreen("recommend_hidden_list_periodic", null)
-        } else {
-            LineAnalyticsUtil.logScreen("recommend_hidden_list_book", null)
-        }
+        LineAnalyticsUtil.logScreen(currentScreenName, null)
     }
 
     companion object {
         private const val KEY_TAB_TYPE = "tab_type_key"
 
-        /**
-         * Static, so one value is shared by every instance. It is set only for a jump to the store
-         * tab and cleared by the next selection of a non-zero page.
-         */
-        private var isStoreTabMoveFromLatest = false
+        /** Pager index of the periodic page; any other page is treated as the book page. */
+        private const val PERIODIC_PAGE = 0
+
+        private const val SCREEN_NAME_PERIODIC = "recommend_hidden_list_periodic"
+        private const val SCREEN_NAME_BOOK = "recommend_hidden_list_book"
 
         @JvmStatic
         fun newInstance(selectTabType: HiddenRecommendTabType): HiddenRecommendFragment {
